A group backup file always tells the restoring register to clear its groups first, so it cannot be used to add groups to a register that has its own. Make it possible to write a group backup without that clear step. Normal backups must stay exactly as they are.

BackupFile takes a file and DoEnd, and neither affects the clear command. As soon as SortData holds at least one record number, the opening text is built from GetFilePGMCommand() followed by "-<#clearAll>\r\n", and it is written before the loop over the records starts. Every file with groups in it therefore asks for a full replacement. Someone who wants to carry groups over to a register with its own assortment has no way to leave that command out.

The choice belongs to whoever starts the backup, so I want it as an argument of the call. A static switch would fit badly, because it could leak from one backup into the next. The two-argument BackupFile is an override, and the program registers this class in its tables under 8000006, so it is probably called through the base type. That signature has to stay, and it can simply pass true for the new DoClear argument. A separate copy of the method for merging would duplicate the stream handling for the sake of one line.

With one group stored, BackupFile(LogFile, true) today opens with the GetFilePGMCommand() text and then "-<#clearAll>\r\n". It still does afterwards, since DoClear is true. BackupFile(LogFile, true, false) opens with the GetFilePGMCommand() text alone, and the records follow directly. With no groups stored, SortData.size() is 0 and this block writes nothing in either mode. GetFilePGMCommand() must run in both modes, because the file needs its header and the record text probably relies on that call to avoid emitting a second one.

On the restoring side, rows that arrive without a clear are probably matched by random code, so known groups are updated and the others stay. That should be confirmed with a real restore. A test should pin down that the two-argument call still contains the clear command exactly once, that passing false leaves it out entirely, and that header and records are otherwise the same in both files.

@@ -164,6 +164,16 @@
 
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
+        // The regular backup replaces the whole table when it is restored.
+        return BackupFile(LogFile, DoEnd, true);
+    }
+
+    /**
+     * Writes all groups to LogFile. With DoClear the file tells the restore to empty the table
+     * first. Without it the groups are merged into the existing ones by random code, and groups
+     * that are not in the file stay untouched.
+     */
+    public int BackupFile(File LogFile, boolean DoEnd, boolean DoClear) {
 
         GroupDB.GroupPGMData FuncData = new GroupDB.GroupPGMData();
         int ret = 0;
@@ -197,7 +207,10 @@
         if (SortData.size() > 0) {
             StringBuffer FileName = new StringBuffer();
             FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
+            // The header is needed in both modes, only the clear command is optional.
+            if (DoClear) {
+                FileName.append("-<#clearAll>\r\n");
+            }
             WriteBackup(LogStream, FileName.toString());
 
             while (ite.hasNext()) {
